When a taxi request reaches the server but its answer is lost, reserveTaxi reports a plain failure: it blames the connection, or says the booking could not be created. The taxi may already be booked, so a user who tries again can end up with two.

In those doubtful cases the user should learn that a reservation is in progress if there is one, or that the outcome could not be confirmed. If there is none, or the request clearly never arrived or was refused, today's messages stay. Failures must still arrive as ReserveException, and nothing may be booked twice automatically.

Creating a reservation is the one call here that changes something on the server, and reserveTaxi treats every failure of it as proof that nothing happened. The catch for IOException prints the stack trace and throws a ReserveException saying that the server could not be reached. The check on the response throws "No se pudo crear su reserva" for any status outside 2xx and for a missing body. Both statements can be false.

An IOException from execute() covers two very different situations. Either the phone never opened a connection, or the request went out and the answer did not come back. In the second case the server may have booked the taxi before the line dropped. The present message tells the user to check the internet connection, and the natural next step is to press the button again, which is exactly how a second taxi gets ordered.

The status check has the same flaw in a smaller form. A 4xx status is the server refusing the request, so saying that the reservation was not created is fair. A 5xx can come from a gateway that gave up waiting while the service behind it carried on, and a 2xx with an empty body suggests that the request was accepted. Neither tells me that no reservation exists.

The obvious alternative is to send the request again after a timeout. I reject it, because nothing in these lines gives the request a key by which the server could recognise a repeat, so a retry from here could cause the very double booking I want to prevent. Changing only the wording to something vague would be safe, but it would leave the user guessing when the app can often find out.

The class already has the means to find out. getCurrentReserveInformation reads the user's current reservation, and it returns null on EMPTY_DATA. That is a read, so calling it after a doubtful outcome cannot book anything. I therefore let reserveTaxi ask that question once in the doubtful cases and choose its message from the answer.

There are three answers. If a reservation comes back, the message says that confirmation was not received but that a reservation is in progress and should be reviewed first. If null comes back, the caller gets the same text as today for that kind of failure. If the lookup itself throws ReserveException, the message says that the outcome could not be confirmed and asks the user to check before trying again.

I word the first message carefully. The lookup shows that the user has a reservation, not that this request created it; it could be an earlier one. Returning the reservation as if the call had succeeded would need the int that reserveTaxi returns, and I have no basis for deriving that from CurrentReserveInformationResultData. Throwing keeps the contract honest, and the advice is right whichever request made the booking.

For transport failures I need to separate those that cannot have delivered anything. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they go straight to the present connection message without a second request that would most likely fail too. Every other IOException counts as doubtful. SocketTimeoutException is the awkward one, since it can stand for a connect timeout as well as a read timeout, and its type alone does not say which. I prefer to treat it as doubtful: the cost is a needless check, whereas the opposite mistake costs a taxi.

Take a read timeout on a request that the server did process. Today execute() throws SocketTimeoutException and the user reads "No se ha podido conectar con el servidor. Revise su conexión a Internet.", although a taxi is on its way. With the new behaviour the exception is not one of the three connection types, the lookup returns the reservation, and the user reads "No se recibió la confirmación de su solicitud, pero usted tiene una reserva en curso. Revísela antes de pedir otro taxi."

Take next a 503. Today the response is not successful, so the text is "No se pudo crear su reserva" regardless of what the server did. With the new behaviour code() is at least 500, so the lookup runs. If it yields null, the text is still "No se pudo crear su reserva"; if it fails, the text becomes "No se pudo confirmar si su reserva fue creada. Revise su reserva actual antes de volver a intentarlo." A 400 skips the lookup and reads as it does now.

The account needs attention. The lookup takes both the email and the token header from ClientApplication.getAccount(), and its own comment warns that a null account throws. Letting a NullPointerException replace the ReserveException that callers get today would be a step backwards, so I check for a null account first and report the outcome as unconfirmed. I also assume that the request belongs to the same user as the account, which is probably so but still has to be checked against whoever builds the request.

One gap remains. If the read times out while the server is still working, the lookup may find nothing and the reservation may appear a moment later. Waiting and polling would narrow this but would hold the calling thread even longer, and execute() already blocks it. I accept the gap and note it beside the helper. It also still has to be checked whether the server stops returning a reservation as current once the trip ends; if it does not, the in-progress message could show up for an old trip.

For callers the signature and the exception types stay the same, and ReserveDataStoreFactory can go on creating the class with no arguments. What they can notice is two new messages and, after a doubtful failure, a longer wait for the extra request. Any code that compares the message text would be affected, though that is unlikely for sentences meant for display. Error codes that reach the default branch are a clear answer from the server, so they keep their text and trigger no lookup. I move the two existing sentences into constants because they now also serve as the fallback when no reservation is found.

Tests should pin the decision table. With a SocketTimeoutException, a lookup that returns data, returns null or throws must give the in-progress, connection and unconfirmed texts respectively. An UnknownHostException must give the connection text with no lookup at all. A 503 and a 2xx with an empty body must both trigger the lookup, while a 400 must not. A null account after a timeout must give the unconfirmed text rather than a NullPointerException. In every case reserveTaxi on the API should be called exactly once, since that is the property that protects the user.

@@ -4,7 +4,9 @@
  * getCurrentReserveInformation identifies the user by email plus the account token header, and
  * returns null on EMPTY_DATA. reserveTaxi nests its request under serviceDC and turns several
  * error codes into different exception types. Callers must therefore handle PaymentException and
- * UserEnterpriseException as well as ReserveException.
+ * UserEnterpriseException as well as ReserveException. When the answer to reserveTaxi is lost, the
+ * reservation may exist anyway, so the current reservation is looked up to choose the message of
+ * the ReserveException; the reservation request itself is never sent again.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -24,6 +26,9 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -32,9 +37,25 @@
 
     private static final String TAG = ReserveRestDataStore.class.getName();
 
+    private static final String CONNECTION_ERROR =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+
+    private static final String RESERVE_NOT_CREATED = "No se pudo crear su reserva";
+
+    // The reservation found may be older than the lost request, so the text does not claim that
+    // this request created it.
+    private static final String RESERVE_IN_PROGRESS =
+            "No se recibió la confirmación de su solicitud, pero usted tiene una reserva en curso. "
+                    + "Revísela antes de pedir otro taxi.";
+
+    private static final String RESERVE_UNCONFIRMED =
+            "No se pudo confirmar si su reserva fue creada. "
+                    + "Revise su reserva actual antes de volver a intentarlo.";
+
     /**
      * Reads both the email and the token header from ClientApplication.getAccount(), so a null
-     * account would throw before any request is sent.
+     * account would throw before any request is sent. reserveTaxi also relies on this method when
+     * its own answer is lost, and checks the account beforehand for that reason.
      */
     @Override
     public CurrentReserveInformationResultData getCurrentReserveInformation() throws ReserveException {
@@ -61,7 +82,8 @@
                     return response.body().getGetCurrentReserveInformationResult().getResult();
 
                 // EMPTY_DATA returns null instead of throwing, so callers must check the result
-                // for null.
+                // for null. After a lost answer, reserveTaxi reads that null as "no reservation
+                // was created".
                 case EMPTY_DATA:
 
                     return null;
@@ -72,7 +94,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ReserveException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new ReserveException(CONNECTION_ERROR);
         }
 
     }
@@ -80,6 +102,10 @@
     /**
      * Returns the server's int result on success; each recognised failure code picks its own
      * exception type and message.
+     *
+     * If the request may have been processed but no usable answer came back, the message of the
+     * ReserveException tells whether the user has a reservation in progress or whether that could
+     * not be confirmed. This costs one extra blocking request.
      */
     @Override
     public int reserveTaxi(ReserveTaxiRequestData request) throws ReserveException, PaymentException, UserEnterpriseException {
@@ -95,9 +121,14 @@
             Response<ReserveTaxiResponse> response = ApiClient.getApiClient().reserveTaxi(map).execute();
 
             if (!response.isSuccessful() || response.body() == null) {
-                // A non-2xx status or a missing body gets the same message as an unmatched error
+                // A 5xx status or a 2xx without a body does not prove that nothing was reserved.
+                if (mayHaveBeenReserved(response)) {
+                    throw unconfirmedReserve(RESERVE_NOT_CREATED);
+                }
+
+                // Any other status is a refusal and gets the same message as an unmatched error
                 // code in the default branch.
-                throw new ReserveException("No se pudo crear su reserva");
+                throw new ReserveException(RESERVE_NOT_CREATED);
             }
 
             // Cases are ErrorCodeEnum ordinals
@@ -132,14 +163,59 @@
 
                     // Any ordinal not matched above, including every other ErrorCodeEnum value,
                     // ends in this generic reservation failure.
-                    throw new ReserveException("No se pudo crear su reserva");
+                    throw new ReserveException(RESERVE_NOT_CREATED);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ReserveException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
-
-
+
+            if (neverReachedServer(e)) {
+                throw new ReserveException(CONNECTION_ERROR);
+            }
+
+            throw unconfirmedReserve(CONNECTION_ERROR);
+        }
+
+
+    }
+
+    /**
+     * Only meant for responses that reserveTaxi cannot use: a successful status here means that
+     * the body was missing.
+     */
+    private static boolean mayHaveBeenReserved(Response<ReserveTaxiResponse> response) {
+        return response.isSuccessful() || response.code() >= 500;
+    }
+
+    /**
+     * True when no connection was established. A SocketTimeoutException is left out because it can
+     * also mean that the request was sent and only the answer is missing.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Looks up the current reservation and builds the exception that describes the outcome.
+     * notCreatedMessage is used when there is no reservation; a server that is still working on
+     * the lost request can make that answer premature.
+     */
+    private ReserveException unconfirmedReserve(String notCreatedMessage) {
+
+        // The lookup needs the account's email and token.
+        if (ClientApplication.getAccount() == null) {
+            return new ReserveException(RESERVE_UNCONFIRMED);
+        }
+
+        try {
+            CurrentReserveInformationResultData current = getCurrentReserveInformation();
+
+            return new ReserveException(current == null ? notCreatedMessage : RESERVE_IN_PROGRESS);
+        } catch (ReserveException e) {
+            e.printStackTrace();
+            return new ReserveException(RESERVE_UNCONFIRMED);
+        }
     }
 
 }
